A padded layout takes its size from its first child alone, so a larger later child extends past the reported bounds and can overlap neighbouring content. Callers should be able to ask for a size that fits every child, with today's sizing remaining the default.

All children are measured with the same innerConstraints, but only placeables[0] contributes to actualWidth and actualHeight. That works for a single child or when the first child is the biggest. When a later child is wider or taller, its extra extent is missing from the size passed to the parent, so the parent can position other content over it. The class has no setting that changes this, because its constructor takes only the four insets.

I want this to be a choice made at construction, so I add a Boolean, fitAllChildren, as the last constructor parameter with a default of false. Making the largest child decide for everyone would be simpler, but it would resize existing layouts that may rely on the first child as the reference, for example with a decorative second child. PaddingLayout.kt constructs this policy, probably with just the four insets, and such a call still compiles and gets the same size as today.

Width and height have to be maximised independently, because the widest child need not be the tallest. Take a first child of 260x50 and a second of 120x90, with top 8, bottom 8 and 40 px of horizontal padding. The present code gives 300x66, which leaves the second child's lower part outside the layout. With the option on, the result is 300x106; with it off, it stays 300x66. To keep one size calculation, I choose which placeables count, either all of them or only the first, and take the maximum over that list. maxOf needs a non-empty list, but placeables[0] already relies on that.

Placement does not change, so all children still share the left and top offset. The comments that say the first child alone sets the size need to mention the option. A test should pin the mixed example above in both modes, and also check that a single child gives the same size whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Measures the children inside the incoming constraints, shrunk by the horizontal and vertical
- * padding. The layout then takes the first child's size plus that padding. Every child is placed
- * at the same offset of left and top.
+ * padding. The layout then takes the first child's size, or with fitAllChildren the largest width
+ * and the largest height among the children, plus that padding. Every child is placed at the same
+ * offset of left and top.
  */
 package app.compose.common
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
-class PaddingMeasurePolicy(val left: Int, val right: Int, val top: Int, val bottom: Int) :
-    MeasurePolicy {
+class PaddingMeasurePolicy(
+    val left: Int, val right: Int, val top: Int, val bottom: Int,
+    val fitAllChildren: Boolean = false
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -49,12 +52,13 @@
                 minHeight = innerMinHeight, maxHeight = innerMaxHeight
             )
             val placeables = measurables.map { measurable -> measurable.measure(innerConstraints) }
-            // Only the first child sets the layout size. A child of 260x50 with top 8 and bottom
-            // 8, and 40 px of horizontal padding, gives 300x66. Other children share its position
+            // By default only the first child sets the layout size. A child of 260x50 with top 8
+            // and bottom 8, and 40 px of horizontal padding, gives 300x66. With fitAllChildren a
+            // second child of 120x90 makes that 300x106. All children share the same position
             // whatever their own size.
-            val firstPlaceable = placeables[0]
-            val actualWidth = firstPlaceable.width + left + right
-            val actualHeight = firstPlaceable.height + top + bottom
+            val sizingPlaceables = if (fitAllChildren) placeables else placeables.take(1)
+            val actualWidth = sizingPlaceables.maxOf { it.width } + left + right
+            val actualHeight = sizingPlaceables.maxOf { it.height } + top + bottom
 
             // placeRelative mirrors the x offset in right-to-left layouts, so the left inset then
             // falls on the right edge.
